On the cancellation form, tapping submit again while a cancel request is still running sends another request for the same subscription. Tapping it after a success also sends one. The member can then see an error message about a membership that is in fact already cancelled, and can pick a different reason while the first one is on its way. Each subscription should be cancelled only once from this screen. While the request runs, further submits do nothing and the picked reason stays put. Submitting again after success just shows the closing dialog. A failed cancel must remain repeatable.

Today submit checks two things before it calls stripeAPI.cancelSubscription: that a choice with a label is picked, and that the customer has a subscription id. Neither check changes when a request goes out or when it succeeds. Every call that passes them therefore starts another request, and the submit button calls submit on each tap. view.showProgress() probably draws something over the form, but whether it blocks touches still has to be checked, and the view model should not depend on that for something as final as a cancellation.

Take a member with subscription id "sub_1" who picks the label "Too expensive" and taps submit twice in quick succession. Under the present lines, cancelSubscription("sub_1", "Too expensive") is called twice. If the first call succeeds and the server rejects the second because the subscription is already cancelled, the member gets showRemainderDialog followed by showErrorMessage, so a successful cancellation ends looking like a failure. The first answer also calls hideProgress while the second request is still running. With the new lines, the second tap finds cancelling set to true and returns before it touches the view, so there is one request and one outcome.

The time after a success needs its own rule. cancelling is false again by then, so on its own it would let a later tap through. I keep the customer whose subscription was cancelled in cancelledCustomer and compare subscription ids. If "sub_1" is submitted again after it succeeded, the keyboard is hidden and the remainder dialog appears again, with no request and no progress. Showing the dialog is better than doing nothing, because a member who has dismissed it and taps submit again gets the correct answer instead of a button that seems dead.

A single flag that is set on the first submit and never cleared would be shorter, but it would block the retry after a failure, and that retry has to work. It would also refuse a customer with a different subscription id, which submit accepts today. Comparing ids keeps that case working: after "sub_1" is cancelled, a customer with "sub_2" still gets a normal request. Disposing the earlier request when a new submit arrives is no solution either, since the server may already have acted on it.

The reason needs the same care. select currently sets selectedChoice at any time, so a member can pick "Too expensive", submit, and then tap "Moving away" while the request carries the first label. The form then shows a reason that was never sent. While cancelling is true, select now leaves the value alone and calls notifyChange() on the field. I do that because a tapped choice button may tick itself, and notifying the observers lets the bound views return to the stored pick. After a failure the member can choose freely again.

The flag has to be reset on every way out of the request. Both subscriber callbacks clear it first, before they call the view. onDestroy is the third way: requests.clear() disposes the running request, so neither callback will run, and without a reset cancelling would stay true. The view model probably goes away with its screen, but the state should still be correct. I also set the flag before subscribing rather than after, because with immediate schedulers the callback can run inside the subscribe call, and a later assignment would leave the flag stuck at true.

The remainder dialog is now shown from two places, and both need the same answer to whether the membership runs on. I move the check form?.membershipTill != null into a small private property, hasRemainder, so that the first dialog and a repeated one cannot disagree. The argument passed after a successful cancel is the same as before.

Tests should hold the cancel response back and check that two submits produce one cancelSubscription call, and that a select in between leaves selectedChoice unchanged. They should then cover a submit after success, which shows the dialog a second time without a request, and a submit after an error, which sends a new request with the reason picked by then. A last case should submit a second subscription id after the first has succeeded and expect a second request.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the cancellation form, keeps the reason the member picks and cancels the membership with
- * it. The membership then stays active until its period ends when the form says so
+ * it, once per subscription; only a request that failed can be sent again. The membership then
+ * stays active until its period ends when the form says so
  * (membership_till).
  */
 class FeedbackViewModel(
@@ -22,6 +23,15 @@
     val selectedChoice = ObservableField<Choice>()
 
     private var form: FeedbackForm? = null
+
+    /** Whether the membership stays active for the rest of its period once it is cancelled. */
+    private val hasRemainder get() = form?.membershipTill != null
+
+    /** True from the moment a cancel request is sent until it is answered or dropped. */
+    private var cancelling = false
+
+    /** The customer whose subscription was cancelled here, null until a request succeeds. */
+    private var cancelledCustomer: Customer? = null
 
     private val requests = CompositeDisposable()
 
@@ -42,26 +52,49 @@
     }
 
     /** Drops the requests still running, so no answer reaches the screen once it is gone. */
-    fun onDestroy() = requests.clear()
+    fun onDestroy() {
+        requests.clear()
+        cancelling = false
+    }
 
-    fun select(choice: Choice) = selectedChoice.set(choice)
+    /**
+     * Picks the reason to cancel with. While a cancel request runs the pick stays as it was sent;
+     * observers are then only notified, as a tapped button may have ticked itself.
+     */
+    fun select(choice: Choice) {
+        if (cancelling) {
+            selectedChoice.notifyChange()
+            return
+        }
+        selectedChoice.set(choice)
+    }
 
     /**
      * Cancels the customer's subscription with the picked reason; nothing happens until a reason is
-     * picked or without a subscription to cancel.
+     * picked, without a subscription to cancel or while a cancel request is still running. For a
+     * subscription already cancelled here the remainder dialog is shown again, without a request.
      */
     fun submit(customer: Customer?) {
         val reason = selectedChoice.get()?.label ?: return
         val subscriptionId = customer?.subscription?.id ?: return
+        if (cancelling) return
         view.hideKeyboard()
+        if (subscriptionId == cancelledCustomer?.subscription?.id) {
+            view.showRemainderDialog(hasRemainder)
+            return
+        }
+        cancelling = true
         view.showProgress()
         requests.add(stripeAPI.cancelSubscription(subscriptionId, reason)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    cancelling = false
+                    cancelledCustomer = customer
                     view.hideProgress()
-                    view.showRemainderDialog(form?.membershipTill != null)
+                    view.showRemainderDialog(hasRemainder)
                 }, {
+                    cancelling = false
                     AppLogger.logError(it)
                     view.hideProgress()
                     view.showErrorMessage()
